A property function node reports the variables it binds as one flat set. Planning code cannot tell from it which of them the function produces as subjects, as objects or as the context. Nor can it tell which always have a value and which may be left unbound. That matters when choosing join order or deciding whether unbound values need handling. Let the node answer each of these questions, always leaving out what its argument already supplies. A node without an argument should answer too, with everything counted as bound by the function; today asking it fails. Nodes with an argument must keep reporting the same bound variables.

The node describes a call to a property function on top of an argument plan. The one thing it says about the function's own output is getBoundVars, a set difference between all the variables of the node and all the variables of its argument. That answers what is new here, but it drops everything else known about those variables.

Two facts get lost. The first is position: a variable the function produces can stand in the subject list, in the object list or in the context, and for join ordering these are different things. The second is certainty: a variable can be bound in every solution, or only in some. The constructor already receives separate sets for the subject, object and context positions and for the assured variables, so the information arrives at the node. What is missing is a way to ask for it relative to the argument.

Passing on the raw position sets would not help much. They are computed for the whole node and may well include variables that the argument contributes, though how each caller fills them still has to be checked. A planner that read such a set as function output would credit the function with variables that were there before it ran. So every answer has to be restricted to what getBoundVars reports, and that restriction belongs in the node rather than in each piece of planning code.

I keep the four sets as fields and add accessors that intersect them with getBoundVars. The superclass probably offers getters for the same sets, but I would have to confirm their names and whether any of them is adjusted on the way. Keeping references to immutable sets that are passed to the constructor anyway costs four pointers and avoids that question. I give the fields names that speak of position, so they are unlikely to hide anything inherited.

The intersection goes through one private helper, which calls getBoundVars instead of repeating the difference. That gives a useful guarantee: each answer is a subset of getBoundVars by construction, even if a position set holds something the full set does not. It also means that a subclass which overrides getBoundVars, if there is one, has its narrower answer respected everywhere. The alternative of subtracting the argument's variables from each position set separately would give the same values in ordinary cases, but it would spread the same rule over several methods.

I also choose to compute on demand and not in the constructor. getBoundVars is documented as a live view today, and views over views keep that behaviour: nothing is copied, and the new sets cannot drift from the one they are derived from. The cost is that size on such a view walks the elements, which is acceptable for the handful of variables a property function has. A caller that needs a stable snapshot can copy the result.

Take a node with all variables {1, 2, 3}, subject variables {1, 2}, object variables {2, 3}, an empty context set, assured variables {1, 2} and an argument with variables {1}. Under the present lines the only answer is {2, 3}. Under the new lines getBoundVars still gives {2, 3}, the subject answer is {2}, the object answer is {2, 3} and the context answer is empty. The assured answer is {2}, and the possibly unbound answer is {3}. Variable 1 appears in none of them, although it stands in the subject position and is assured, because the argument supplies it.

The example also shows that the position answers are not a partition. Variable 2 is used as a subject and as an object, so it is in both. I think that is right, since the question is where a variable occurs, and forcing it into one bucket would hide a self-join on the function's own output. I also make no promise that the three together cover getBoundVars, because a function might declare a variable in the full set without placing it in any term position. The assured and possibly unbound answers, on the other hand, do split getBoundVars exactly, since one is the intersection with the assured set and the other is the difference from it.

The node without an argument needs care. The Waldo node's copy method passes on a null argument when getArg() returns null, so such nodes are an expected state. For them getBoundVars currently dereferences null and throws a NullPointerException. With the same sets as above but no argument, the present lines throw, while the new lines return {1, 2, 3} from getBoundVars, {1, 2} for subjects, {2, 3} for objects and {1, 2} for assured. Treating a missing argument as supplying nothing is the natural reading, and putting the check in getBoundVars covers every derived answer at once.

Callers that exist today are not disturbed. The constructor takes the same parameters, so subclasses such as the Waldo and spatial nodes need no change, and for a node with an argument getBoundVars evaluates the same difference as before. The new accessors are final, like getObjects and getSubjects beside them, because their meaning is fixed by getBoundVars and the stored sets. A subclass that wants a different answer should change what it passes in or what getBoundVars returns.

One limit is that the accessors live on this abstract class and not on the PropertyFunctionPlanNode interface. Putting them on the interface would oblige any other implementation to supply them, and I would first have to find out whether there is one. Planning code that holds only the interface type has to narrow it for now. Promoting the methods later is a compatible step once that is settled.

Tests should pin the worked example with its overlap on variable 2 and its excluded variable 1, so that a version returning raw position sets fails. A second case should build the node with no argument and check all the answers, including that getBoundVars returns the full set. A third should use an argument that already supplies every variable, where all the answers must be empty. It is also worth asserting that the assured and possibly unbound answers are disjoint and together equal getBoundVars.

@@ -1,7 +1,9 @@
 /*
  * Base property function node: one argument plus immutable subject and object term lists, a
  * context term and a dataset scope, with a URI from the subclass naming the function. The
- * variables it binds are the ones it has beyond its argument. toBuilder passes its state back into
+ * variables it binds are the ones it has beyond its argument, or all of them when there is no
+ * argument. They can also be asked for by subject, object or context position, and split into those
+ * bound in every solution and those that may stay unbound. toBuilder passes its state back into
  * a fresh subclass builder. Equality needs the same concrete class, with equal URI, terms, context
  * and scope on top of the unary checks.
  */
@@ -23,6 +25,13 @@
 	private final QueryTerm mContext;
 	private final QueryDataset.Scope mScope;
 
+	// The node's variables by term position, and the ones bound in every solution. Kept as passed
+	// in, so they may include variables that the argument supplies.
+	private final ImmutableSet<Integer> mSubjectPosVars;
+	private final ImmutableSet<Integer> mObjectPosVars;
+	private final ImmutableSet<Integer> mContextPosVars;
+	private final ImmutableSet<Integer> mAlwaysBoundVars;
+
 	protected AbstractPropertyFunctionPlanNode(PlanNode theArg, List<QueryTerm> theSubjects, List<QueryTerm> theObjects, QueryTerm theContext, QueryDataset.Scope theScope, double theCost, Cardinality theCardinality, ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars, ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars) {
 		super(theArg, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 		// Copied into immutable lists, so changes to the builder's lists after construction don't
@@ -31,13 +40,39 @@
 		mSubjects = ImmutableList.copyOf(theSubjects);
 		mContext = theContext;
 		mScope = theScope;
+		mSubjectPosVars = theSubjVars;
+		mObjectPosVars = theObjVars;
+		mContextPosVars = theContextVars;
+		mAlwaysBoundVars = theAssuredVars;
 	}
 
 	@Override
 	public Set<Integer> getBoundVars() {
+		// Without an argument nothing is supplied from below, so the function binds every variable.
+		if (getArg() == null) {
+			return getAllVars();
+		}
 		// A live view of the set difference: all vars {1, 2, 3} with argument vars {1} gives {2,
 		// 3}.
 		return Sets.difference(getAllVars(), getArg().getAllVars());
+	}
+
+	public final Set<Integer> getAssuredBoundVars() {
+		// The bound vars that have a value in every solution: bound {2, 3} with assured {1, 2}
+		// gives {2}.
+		return boundAmong(mAlwaysBoundVars);
+	}
+
+	public final Set<Integer> getPossiblyUnboundVars() {
+		// The other bound vars, which a solution may leave without a value. Together with
+		// getAssuredBoundVars this makes up getBoundVars.
+		return Sets.difference(getBoundVars(), mAlwaysBoundVars);
+	}
+
+	private Set<Integer> boundAmong(ImmutableSet<Integer> theVars) {
+		// Goes through getBoundVars, so variables of the argument drop out and the result is always
+		// a subset of the bound vars. Also a live view.
+		return Sets.intersection(getBoundVars(), theVars);
 	}
 
 	@Override
@@ -59,14 +94,29 @@
 		return mObjects;
 	}
 
+	public final Set<Integer> getBoundObjectVars() {
+		// Bound vars in object position. A variable that is also a subject is in both sets.
+		return boundAmong(mObjectPosVars);
+	}
+
 	@Override
 	public final ImmutableList<QueryTerm> getSubjects() {
 		return mSubjects;
 	}
 
+	public final Set<Integer> getBoundSubjectVars() {
+		// Bound vars in subject position: subject vars {1, 2} with argument vars {1} gives {2}.
+		return boundAmong(mSubjectPosVars);
+	}
+
 	@Override
 	public final QueryTerm getContext() {
 		return mContext;
+	}
+
+	public final Set<Integer> getBoundContextVars() {
+		// Empty when the context is not a variable or the argument already supplies it.
+		return boundAmong(mContextPosVars);
 	}
 
 	@Override
